Deleting an account gives no feedback when something goes wrong. If the request times out or fails, or the server sends back something that is not JSON, the settings screen stays silent. The user cannot tell whether the account is gone. Only an explicit non-success answer shows the error message today.

Every way the deletion can fail should show the same error message, so the user knows the account still exists and can try again. A second deletion request should also not be sent while one is still waiting for its answer.

The delete flow in this activity has one happy path and one visible failure. After the confirmation dialog, the request goes out with the activity as listener. onApiResult parses the body, and an explicit "success" of 1 runs the local teardown. Any other value goes to the else branch, which shows the error_delete_account toast. Everything else that can happen is swallowed. The catch block around the parse is empty. onTimeOut and onError have empty bodies, and their Javadoc says outright that timeouts and errors are ignored.

These gaps all end the same way. The user tapped yes on a destructive confirmation and the screen simply stays as it was. They don't know whether the account still exists, whether to wait, or whether to try again. Take a body like "<html>502 Bad Gateway</html>". Today new JSONObject throws, the empty catch eats it, and nothing is shown. With "{"success":0}", today's code shows the error toast. Two failures that mean the same thing to the user get different treatment, and only because of where they happen to fail.

I want a single failure path that every non-success outcome reaches. That means a parse failure, a success value other than 1, a timeout, or an error callback. It shows the existing error_delete_account toast. I reuse that string rather than inventing separate timeout or network messages, because it already says what matters: the account was not deleted. I put that path in one private method, so onApiResult, onTimeOut and onError cannot drift apart later. Before showing anything it checks isFinishing(). The answer can arrive after the user has backed out of the screen, and a toast about a screen they already left is noise. This is a small departure from today's else branch, which toasted regardless. I think it is the right behaviour for every failure alike.

The awkward part is the existing catch in onApiResult. It wraps both the parsing and the whole teardown. If I just put the failure toast in that catch, an exception during teardown would also show "could not delete account". For example, something could throw after PreferenceUtils.clearAll and DBHelper.clearAllTables have already run. By then the server has confirmed the deletion and local data is gone, so that message would be false and dangerous: the user might try to delete an account that no longer exists. So I split the work. The JSON is parsed in its own try. Its catch logs the raw response, reports the failure and returns. The teardown stays inside the original try, and its catch now logs the exception message instead of doing nothing. The body of the success branch keeps its exact content and order, and its indentation stays the same, because the outer try and the if remain where they were.

I also considered making onTimeOut and onError offer a retry dialog directly. There is no string for a retry prompt, though. Reusing the yes/no buttons under an error message whose wording I can't assume would give a confusing question. The confirmation dialog already exists, and the user can reach it again by tapping delete. Telling them it failed and letting them press delete again does the job with what the screen already has.

The second half of the task is to avoid duplicate requests. Nothing today stops the delete handler from being triggered twice, or a second confirmation from being accepted while the first request is in flight. Double-tapping the delete row can open two dialogs, and confirming both sends two "deleteaccount" calls. At best the second answer is a failure that now, with visible errors, would show an error toast right after a successful deletion. At worst it races the teardown. I add a boolean field that goes true when the yes button actually sends the request. It goes false again at the start of onApiResult, onTimeOut and onError.

The guard sits in two places. onClickDeleteAccount returns early with a log line while a request is pending, so no new dialog opens. The positive button in createDialog also checks the flag before setting it, which covers two dialogs opened before either was confirmed. The first confirmation sends the request, and the second just dismisses. The flag is cleared before the parse in onApiResult, so even a response that fails to parse leaves delete usable again.

The field only tracks the delete request. That is safe here because this activity registers itself as ApiResultListener only for that call, and createDialog is the only place that passes it to NetworkHelper. If another request ever used this listener, the flag would need to be tied to the request. That is not the case now. NetworkHelper.deletAccountAPI is called with the same arguments as before, including the trailing true, which probably controls its own progress display. I leave that untouched.

The comments need updating along with the code. The Javadoc on onTimeOut and onError claims they are ignored, which becomes false, so both are rewritten to say they report through the shared failure path. The onApiResult Javadoc now covers unreadable bodies and explains why teardown exceptions are only logged. The createDialog Javadoc gains a sentence about the pending state, and the new field gets a comment saying when it is set and cleared. The class header already says the result comes back to onApiResult through NetworkHelper, and that stays accurate.

I considered a few edge cases. A null response makes the JSONObject constructor throw, and the parse catch handles that like any other unreadable body. A body like "{}" parses, optInt gives 0, and it reaches the failure path as before, so that output does not change. onError is given a message that may be null; concatenating it into the log line gives the text "null", which is harmless. If the activity is recreated, for instance by rotation, while a request is pending, the new instance starts with the flag false. The old instance still receives the answer. That is no worse than today, and the new instance lets the user act.

Here is the full picture with values. Confirm, then the server times out. Today nothing happens at all. Afterwards the error toast appears, and tapping delete opens the confirmation again. Confirm, then receive {"success":1}. The teardown runs exactly as today, with the same log lines, the same clearing order, the same success toast, HomeScreen launched with "delete_account" true and CLEAR_TOP, then finish. The only addition is that the flag is reset first.

For tests, the existing Robolectric case keeps working. The freshly built activity has the flag false, so onClickDeleteAccount(null) still opens the confirmation dialog, and onLinkFBAccount is untouched. New cases should check four things. onTimeOut and onError each leave the error_delete_account text as the latest toast. onApiResult with a non-JSON string does the same and does not finish the activity. onApiResult with {"success":0} still shows that toast. Finally, after the dialog's positive button is clicked, a second onClickDeleteAccount opens no new dialog until a callback arrives. Once a callback arrives, delete opens the dialog again.

@@ -53,6 +53,11 @@
      */
     private AlertDialog dialog;
     private AlertDialog dialogDeleteAccount;
+    /**
+     * True from the moment the delete request is sent until onApiResult, onTimeOut or onError
+     * reports back; while set, further taps on delete are ignored so only one request is in flight.
+     */
+    private boolean deleteRequestPending;
     /**
      * Registered number read from the "user-name" preference (null if unset); used both as the
      * profile key and as the displayed number.
@@ -184,19 +189,35 @@
     }
 
     public void onClickDeleteAccount(View v) {
+        // While an earlier delete request is still waiting for its answer, a second confirmation
+        // would only send the same request again.
+        if (deleteRequestPending) {
+            Logger.i("Delete account:: request already pending");
+            return;
+        }
 //       Opening dialog for delete account Confirmation.
         createDialog();
     }
 
     /**
      * Receives the delete request's JSON body; optInt yields 0 for a missing "success", so only an
-     * explicit 1 runs the local teardown and anything else shows the error toast.
+     * explicit 1 runs the local teardown. Any other value, and a body that is not JSON at all, goes
+     * through onDeleteAccountFailed. Exceptions during the teardown itself are only logged, since by
+     * then the server has already removed the account and a failure toast would be misleading.
      */
     @Override
     public void onApiResult(String response) {
+        deleteRequestPending = false;
+        int success;
         try {
             JSONObject jObj = new JSONObject(response);
-            int success = jObj.optInt("success");
+            success = jObj.optInt("success");
+        } catch (Exception e) {
+            Logger.i("Delete account:: unreadable response: " + response);
+            onDeleteAccountFailed();
+            return;
+        }
+        try {
             if (success == 1) {
                 Logger.i("Logout:: Account Deleted from Server DB");
                 ProgressDialog pd = new ProgressDialog(this);
@@ -231,30 +252,37 @@
 
                 finish();
             } else
-                ToastNotifUtils.showToastMessage(this, getString(R.string.error_delete_account));
+                onDeleteAccountFailed();
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Timeouts are ignored: no message is shown and the screen stays as it was.
+            Logger.i("Delete account:: local cleanup failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * A timeout leaves the account in place as far as this screen knows, so it is reported like a
+     * refused deletion and the user may try again.
      */
     @Override
     public void onTimeOut() {
-
-    }
-
-    /**
-     * Errors are ignored in the same way as timeouts.
+        deleteRequestPending = false;
+        Logger.i("Delete account:: request timed out");
+        onDeleteAccountFailed();
+    }
+
+    /**
+     * Network or server errors are reported in the same way as timeouts.
      */
     @Override
     public void onError(String error) {
-
+        deleteRequestPending = false;
+        Logger.i("Delete account:: request failed: " + error);
+        onDeleteAccountFailed();
     }
 
     /**
      * The yes button sends the request named by the "api" value "deleteaccount", passing this
-     * activity as both context and result listener.
+     * activity as both context and result listener. It marks the request as pending first, and
+     * does nothing beyond dismissing when another confirmation has already sent one.
      */
     public void createDialog() {
         dialogDeleteAccount = new AlertDialog.
@@ -262,6 +290,10 @@
                 .setPositiveButton(getString(R.string.hf_yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dia, int which) {
                         dialogDeleteAccount.dismiss();
+                        if (deleteRequestPending) {
+                            return;
+                        }
+                        deleteRequestPending = true;
                         Bundle args = new Bundle();
                         args.putString("api", "deleteaccount");
                         NetworkHelper.deletAccountAPI(AccountSettings.this, args, AccountSettings.this, true);
@@ -278,4 +310,17 @@
 
 
     }
+
+    /**
+     * Shared failure path for a delete request that did not succeed: the account is still there,
+     * so the user is told and can confirm deletion again. Nothing is shown once the screen is
+     * finishing, since the answer may arrive after the user has left it.
+     */
+    private void onDeleteAccountFailed() {
+        if (isFinishing()) {
+            Logger.i("Delete account:: failure ignored, screen is closing");
+            return;
+        }
+        ToastNotifUtils.showToastMessage(this, getString(R.string.error_delete_account));
+    }
 }
